A screen transition does not stick to one screen. It loads images for whatever MemoryCleaner.state names on its first tick, but several ticks later it shows whatever state names by then. If the state changes mid-slide, the player gets a screen whose images were never loaded. Loading is also keyed off the host's position value, so a new transition that starts after an interrupted one, with position still near the right edge, skips loading entirely. Each transition should load and show exactly one screen, fixed when it starts.

Today the task does two separate things across its runs. It prepares a screen by loading images, and it reveals it by calling one of the Display_Canvas_ methods. Both steps decide which screen they mean by reading the static MemoryCleaner.state at the moment they execute. The loading block reads it on the first run. The reveal block reads it again on a later run, once host.position has passed GameUtils.screenWidth. Nothing ties those two readings together.

With a 240-pixel screen the timeline is simple. The first run sets position to 120, loads images and sets position to 220. The step rule then adds 4, giving 224. Runs two through six give 228, 232, 236, 240 and 244. Only at 244 does position exceed 240, so the reveal happens on the sixth run. Timer threads and input threads run independently, so MemoryCleaner.state is a shared static that can be written at any point in that window. If it moves from MENU_SCREEN to LEVEL_SCREEN after the first run, the present code loads menu images and then calls Display_Canvas_Level. That shows a level canvas whose GetImages was never called, while the menu images sit loaded for a screen that is not shown.

The second weakness lies in how the task decides whether it still has to load. The entry condition is host.position != screenWidth / 2 && host.position < screenWidth - 20. It assumes position is 10 whenever a transition begins, which is only true if the previous transition ran to completion. The host keeps a public task field and builds a fresh TransitionTask(this) for each transition. If it replaces a running task, position is left wherever the old one stopped. Say the old task was cancelled at 232 and a new task starts for GAME_SCREEN. The condition fails because 232 is not below 220. No images are loaded, the step rule moves on to 236, 240 and 244, and Display_Canvas_Game is called with nothing prepared.

Both problems come from the same cause: the task keeps no state of its own. It derives what to do from two shared values that other code also writes. The natural fix is for the task to remember two facts about itself. One is which screen it is for. The other is whether it has already done its loading.

I am giving the class a targetScreen field and a prepared flag. On the first run, and only then, targetScreen is captured from MemoryCleaner.state and prepared is set. Every later comparison in both the loading chain and the reveal chain tests targetScreen instead of the live static. The entry condition becomes a plain test of prepared, so loading happens exactly once per task, whatever value of position the host hands over.

The screen constants are compared with == against MemoryCleaner.state, and the code comes from a small-device canvas setup. So state is probably an int, or a narrower integer type that widens to int without a cast. An int field can therefore hold it. This still has to be checked against the declaration in MemoryCleaner. If state turned out to be a wider type the field would need to match, but nothing in the task suggests that.

I considered two other shapes. One was to keep the position sentinel and only capture the state. That fixes the first problem and leaves the second. The sentinel is also the only reason the odd != screenWidth / 2 clause exists: it is a guard against re-entering the block, and a boolean states that intent directly.

The other option was to pull each if-else chain into its own private method taking a screen argument. That reads nicely, but it moves every line of the loading and reveal code for no behavioural gain. The comparisons would change in exactly the same places either way. Swapping the operand in place keeps the nested else { if ... } layout the file already uses. The PREMENU branch with its try and catch around Image.createImage also stays exactly as it is.

The per-task flag is safe because a TimerTask cannot be scheduled again once cancelled, and the reveal block cancels host.task and nulls it. Each transition is therefore its own object, and a prepared field that starts false is exactly "this transition has not loaded yet". I set prepared before the loading calls. If one of those calls threw an unchecked exception, the timer thread would most likely not continue anyway. Setting the flag early also keeps the rule that later runs never load a second time.

The position values the host sees do not change for a normal transition. It still sees screenWidth / 2 during loading and screenWidth - 20 afterwards, the same +4 steps, and 10 after the reveal. The host probably paints from position, so keeping those values matters. The step rule and its worked example comment remain true. The example still describes a run that begins from the reset value and enters the loading block.

What differs is the path from an odd starting position. The 232 case now loads game images, drops position to 120 and then to 220, and slides from there. It reveals on the sixth run, as a fresh transition from 10 would. The mid-slide state change now reveals the menu, the screen whose images were loaded. Any newer state value is left for whatever transition the host starts next.

An unrecognised state still behaves as today. No branch of the loading chain matches, no branch of the reveal chain matches, position still steps past the width, and the task still resets and cancels. The only difference is that the unrecognised value is now read once rather than twice. The IOException path for the splash image also stays the same: the stack trace is printed and suspended is left untouched.

Two comments become false and need rewriting. The comment above the loading block says loading happens on the first run because position is 10 after a reset. The comment before the reset says the reset lets the next transition enter the loading block again. With the flag, the first is no longer why loading runs and the second is no longer what the reset is for. The reset now just returns the shared position to its resting value for the next transition. The file header also needs to say that the screen is recorded on the first run, that the recorded screen is the one shown, and that later changes to state do not redirect a transition already under way.

A test should drive run() by hand against a host whose app records calls. First, with width 240 and state MENU_SCREEN, call run once, then switch state to LEVEL_SCREEN and call run five more times. It should pin that loadImages on the menu canvas and Display_Canvas_Menu are the two calls made, and that position ends at 10 with host.task null. Second, preset position to 232 before the first run with state GAME_SCREEN. It should pin that the game images load, that position reads 224 after the first run, and that the reveal happens on the sixth run. Third, for Locker.Current_ModeNumber equal to 2, check that canvas_Game rather than gameCanvas receives the load, showing the mode split inside the GAME branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Timer task that runs a screen change for a MemoryCleaner host through the host's shared position
- * field. On its first run it sets position to mid-screen, loads images for the screen named by
- * MemoryCleaner.state, then sets position 20 pixels short of the right edge. Every run then adds 4
- * until position passes the screen width, when it shows that screen, resets position to 10 and
- * cancels the host's task.
+ * field. On its first run it records the screen named by MemoryCleaner.state, sets position to
+ * mid-screen, loads images for that screen, then sets position 20 pixels short of the right edge.
+ * Every run then adds 4 until position passes the screen width, when it shows the recorded screen,
+ * resets position to 10 and cancels the host's task. Later changes to MemoryCleaner.state do not
+ * redirect a transition that has already started.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 {
 	private MemoryCleaner host;
 
+	// The screen this transition loads and shows, taken from MemoryCleaner.state on the first run.
+	private int targetScreen;
+
+	// Set on the first run, so images are loaded exactly once for each transition.
+	private boolean prepared;
+
 	TransitionTask( MemoryCleaner memoryCleaner )
 	{
 		host = memoryCleaner;
@@ -28,15 +35,18 @@
 	public final void run()
 	{
 		
-		// After a reset position is 10, so loading happens on the first run only; from then on
-		// position stays at or above screenWidth - 20 and this block is skipped.
-		if (host.position != GameUtils.screenWidth / 2
-			&& host.position < GameUtils.screenWidth - 20)
+		// Loading happens on the first run of every task, whatever position an earlier,
+		// interrupted transition left on the host; later runs skip this block.
+		if (!prepared)
 		{
+			// Record the screen once so later changes to MemoryCleaner.state cannot make this
+			// transition show a screen whose images it never loaded.
+			targetScreen = MemoryCleaner.state;
+			prepared = true;
 
 			host.position = GameUtils.screenWidth / 2;
 
-			if (MemoryCleaner.state == Midlet.PREMENU_SCREEN)
+			if (targetScreen == Midlet.PREMENU_SCREEN)
 			{
 				PreMenuCanvas preMenuCanvas = host.app.preMenuCanvas;
 				try
@@ -52,17 +62,17 @@
 			}
 			else
 			{
-				if (MemoryCleaner.state == Midlet.MENU_SCREEN)
+				if (targetScreen == Midlet.MENU_SCREEN)
 				{
 					host.app.menuCanvas.loadImages();
 
 				}
-				else if (MemoryCleaner.state == Midlet.LEVEL_SCREEN)
+				else if (targetScreen == Midlet.LEVEL_SCREEN)
 				{
 					host.app.levelCanvas.GetImages();
 
 				}
-				else if (MemoryCleaner.state == Midlet.GAME_SCREEN)
+				else if (targetScreen == Midlet.GAME_SCREEN)
 				{
 					// Mode 2 loads images on canvas_Game; every other mode uses gameCanvas.
 					if (Locker.Current_ModeNumber == 2)
@@ -75,7 +85,7 @@
 					}
 
 				}
-				else if (MemoryCleaner.state == Midlet.MODE_SCREEN)
+				else if (targetScreen == Midlet.MODE_SCREEN)
 				{
 					host.app.modeCanvas.loadImages();
 
@@ -94,7 +104,8 @@
 		
 		if (host.position > GameUtils.screenWidth)
 		{
-			if (MemoryCleaner.state == Midlet.PREMENU_SCREEN)
+			// Show the screen recorded on the first run, the one whose images were loaded.
+			if (targetScreen == Midlet.PREMENU_SCREEN)
 			{
 
 				host.app.Display_Canvas_PreMenu();
@@ -102,26 +113,26 @@
 
 			else
 			{
-				if (MemoryCleaner.state == Midlet.MENU_SCREEN)
+				if (targetScreen == Midlet.MENU_SCREEN)
 				{
 					host.app.Display_Canvas_Menu();
 				}
-				else if (MemoryCleaner.state == Midlet.LEVEL_SCREEN)
+				else if (targetScreen == Midlet.LEVEL_SCREEN)
 				{
 					host.app.Display_Canvas_Level();
 				}
-				else if (MemoryCleaner.state == Midlet.GAME_SCREEN)
+				else if (targetScreen == Midlet.GAME_SCREEN)
 				{
 					host.app.Display_Canvas_Game();
 				}
-				else if (MemoryCleaner.state == Midlet.MODE_SCREEN)
+				else if (targetScreen == Midlet.MODE_SCREEN)
 				{
 					host.app.Display_Canvas_Mode();
 				}
 			}
 
-			// Resetting to 10 lets the next transition enter the loading block again; the task is
-			// cancelled and cleared so the host holds no finished task.
+			// Resetting to 10 returns the shared position to its resting value for the next
+			// transition; the task is cancelled and cleared so the host holds no finished task.
 			host.position = 10;
 			if (host.task != null)
 			{
